In My Customers, the search box only takes effect when the search key is pressed. If someone searches and then empties the box, with its clear button or by deleting the text, the search results stay on screen. Scrolling further keeps loading pages of the old search. To get back to the full customer list they must notice that and press search on an empty box. Emptying the box after a search should bring back the plain customer list from its first page. Edits that leave text in the box should still wait for the search key.

Today the search keyword changes in one place only: the editor action listener on searchText. When the IME search action fires, it trims the box's text into keyword and calls loadPage(1). loadPage then picks its presenter call by whether keyword is empty. It calls getMyCustomers for the plain list and searchMyCustomers otherwise. Nothing else ever assigns keyword.

So clearing the box is invisible to the screen. Say keyword is "138" and the list shows two pages of search results, so pageNum is 2. The user taps the clear control of the CleanableEditText. The box is empty, but keyword is still "138" and the rows still show the search results. If they scroll to the end, the scroll listener calls loadPage(3). Because keyword is not empty, that goes to searchMyCustomers with "138". The only way back is to press search on an empty box, which the editor comment describes as returning to the plain list. Users are unlikely to find that.

What I want is a reaction to the text itself. I'll add a TextWatcher to searchText. In afterTextChanged, it checks whether the trimmed text is empty while keyword is not. In that case it leaves the search. CleanableEditText is probably an EditText subclass, so addTextChangedListener is available, and I'll still confirm that. The two other watcher callbacks stay empty. The imports for Editable and TextWatcher come along.

I considered copying the box's text into keyword on every change and reloading each time. That would fire a request per keystroke and break the current rule that a search starts with the search key. Only emptying the box acts on its own. Everything else keeps waiting for IME_ACTION_SEARCH, so the existing listener stays as it is.

Leaving the search goes into a small private method, showPlainList. It sets keyword to "" and calls loadPage(1). The order matters: keyword has to be empty before loadPage runs, or loadPage would send the old term to searchMyCustomers. Asking for page 1 reuses the existing rule in showMyCustomers. Page 1 replaces the adapter's data through replaceData, and hasMore is recomputed from the groups, so scroll loading works again on the plain list. pendingRequests rises in loadPage as for any other request. An answer to an earlier search that is still outstanding is skipped while the count is above zero, as before. I also update the field comment on keyword, since it now changes when the box is cleared as well as on search.

Edge cases. If no search is active, keyword is already empty and the watcher does nothing. Clearing text the user typed but never searched therefore sends no request, because the plain list is already showing. Typing only spaces into an empty box also trims to empty, and with keyword empty it does nothing. Shortening "138" to "13" leaves text in the box, so nothing happens until search is pressed. The system restoring the box's text during state restore can fire the watcher, but keyword is still "" at that point, so no extra load starts. One subtlety remains from the present design. If two requests are in flight and they finish in the other order, the survivor decides what is shown. That is probably down to the presenter's ordering and is unchanged here.

Worked through with values. With keyword "138" and pageNum 2, clearing the box currently changes nothing, and the next scroll load asks searchMyCustomers for page 3. Under the new lines, the clear sets keyword to "", requestedPage to 1 and pendingRequests to 1, and calls getMyCustomers(token, userNum, 1). When the loading view closes and the answer arrives, pageNum becomes 1 and the plain groups replace the search rows. In the second case the box holds "abc" with no search made, and the user deletes it. Before and after, nothing is requested.

A test should pin down four things. Clearing the box after a search calls getMyCustomers with page 1 exactly once. The next scroll load uses getMyCustomers rather than searchMyCustomers. Clearing without an active search calls neither presenter method. A non-empty edit after a search triggers no request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,7 +75,8 @@
     boolean hasMore = true;
     /**
      * An empty keyword means the plain list; any other value routes every page through the search
-     * call.
+     * call. Emptying the search box while a keyword is set puts it back to empty and reloads page
+     * 1, so the plain list returns without pressing search.
      */
     String keyword = "";
 
@@ -129,6 +132,25 @@
                 return false;
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (by the clear button or by deleting every character) leaves the
+                // search; other edits still wait for the search key. Nothing reloads when no search
+                // is active, since the plain list is already shown.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    showPlainList();
+                }
+            }
+        });
         loadPage(1);
     }
 
@@ -145,6 +167,15 @@
         } else {
             presenter.searchMyCustomers(token, app.getUserNum(), keyword, page);
         }
+    }
+
+    /**
+     * Drops the current search and asks for page 1 of the plain list, which replaces the search
+     * results when it is applied. keyword is cleared first so that loadPage picks the plain call.
+     */
+    private void showPlainList() {
+        keyword = "";
+        loadPage(1);
     }
 
     @Override
